In V1 mode, a recovery reported for MSP_CORE has no effect: the crashed version stays disabled until a newer MSP version is installed. A reported recovery should make that same version usable again under V1. Older versions should stay blocked, so users regain MSP without an upgrade.

When recoverKit receives a recovery, it writes true to the per-version, per-kit flag and sends the stat event. In V1, however, MSP_CORE is judged by comparing the current MSP version with the integer stored under mspAppCrashVersionCode, and recoverKit never touches that integer. The V1 check is strictly greater-than, so a recovered version keeps failing it. MspModeSelector asks isKitEnable about KIT.MSP_CORE, so it keeps treating MSP as unavailable after the recovery.

The V1 check itself is right for crashes, so I leave it alone and let an MSP_CORE recovery adjust the stored integer. Resetting the integer to 0 would be simpler, but it would also unblock every older version, and nothing has been reported about those. Storing the recovered version minus one is enough to let that version pass, while everything below it stays blocked. Key and type are unchanged, so values already saved remain readable. I do not make this depend on the current mode, because the recovery is just as true if the cloud switch changes later.

Take a stored value of 300 and a recovery for version 300. Today the integer stays 300, and 300 > 300 is false, so MSP_CORE stays disabled. With the change the integer becomes 299, so 300 passes and 299 still fails. If the recovery is for 299 while 300 is stored, the integer must not move, because lowering it to 298 would enable 300, which has not recovered. Hence only an exact match counts, and a repeated recovery for 300 changes nothing more.

Versions of zero or below need their own guard. If the unset value reads as 0, which is probably the case, a recovery for version 0 would otherwise store -1 and make version 0 look enabled. Tests should pin down the matching, older and zero cases, and that a recovery of another kit leaves the integer alone. The header comment also needs a correction, since the stored number is no longer always the last crashed version. It still has to be checked that the recovery listener is registered in V1 mode as well.

@@ -4,7 +4,8 @@
  * to shared preferences, with false for a crash and true for a recovery, and both send a stat
  * event. isKitEnable reads these flags back. The cloud switch "CrashModeSwitch" picks the mode.
  * When it is off (V1), MSP_CORE is instead judged by comparing the current MSP version with the
- * last crashed version stored by collectCrashV1.
+ * last crashed version stored by collectCrashV1; a recovery of exactly that version lowers the
+ * stored value by one, which enables it again.
  */
 package com.game.crash
 
@@ -87,6 +88,18 @@
         return versionCode > SharedPrefsHelper.getInstance().getInt("mspAppCrashVersionCode")
     }
 
+    private fun recoverMspV1(versionCode: Int) {
+        // Without this check, version 0 could match an unset value and be stored as -1.
+        if (versionCode <= 0) return
+        // A recovery of any other version says nothing about the stored one, so it stays blocked.
+        val crashedVersion = SharedPrefsHelper.getInstance().getInt("mspAppCrashVersionCode")
+        if (versionCode != crashedVersion) return
+        log("recoverMspV1 -> $versionCode")
+        // One below the recovered version: that version passes isMSPEnableV1 again, while older
+        // versions stay disabled.
+        SharedPrefsHelper.getInstance().putInt("mspAppCrashVersionCode", versionCode - 1)
+    }
+
     private fun initTrack(context: Context) {
         // Guest mode is switched on before the reporter is initialized, so crash events are sent
         // in that mode.
@@ -106,6 +119,8 @@
     internal fun recoverKit(kit: KIT?, versionCode: Int) {
         if (kit == null) return
         SharedPrefsHelper.getInstance().putBoolean(getKitSpKey(kit, versionCode), true)
+        // V1 judges MSP_CORE by the stored crash version, not by the flag above.
+        if (kit == KIT.MSP_CORE) recoverMspV1(versionCode)
         trackRecover(versionCode, kit)
     }
 
